The language screen loses track of what the spinner shows. It always opens on the first entry, even when a language is already stored. After the activity is recreated (a night mode change, or the process being killed in the background), the spinner still shows the user's pick, but the first selection callback is thrown away. Pressing Next then only shows the "please select a valid value" toast.

The screen should open on the language currently in effect and keep the user's pick across recreation. Next should accept whatever valid language the spinner shows. What is stored and how the restart works stay the same.

Today the screen knows about a pick only through `onItemSelected`. The first time that callback fires, it just flips `isItemSelected` to true and drops the position. From the second call on, it records the item text in `mItemSelected` and the position in `mPosition`. The Next button compares `mItemSelected` with entries 1 and 2 of `pref_language_list_titles_start`, and passes `mPosition - 1` on to be stored under `key_app_language`.

The idea behind the swallowed first callback is sound as far as it goes. A Spinner reports its initial selection once when it is laid out, and that report is not a user choice. But the code assumes the initial selection is always the untouched default, and that assumption breaks in two ways.

The first break is recreation. When the activity comes back from saved state, the fields start again at their declared values: `isItemSelected` false, `mItemSelected` null, `mPosition` -1. The Spinner has an id, so it restores its own selected position. Its first callback after layout therefore reports the restored language, and that is exactly the one the code throws away. Say the user picks entry 2 and the activity is recreated. The screen visibly shows entry 2, yet `mItemSelected` is null. Next fails `StringUtils.isValidString` and shows the toast. The user has to select some other entry and then come back for the pick to count.

The second break is that the screen never reflects the stored language. If `key_app_language` holds "1", the spinner still opens on entry 0. A user who opens the screen only to confirm their language has to pick it again by hand. The storage mapping is simple and fully defined here: position minus one goes in, so stored plus one comes back out. Nothing stops the screen from showing the language in effect.

My approach is to settle the starting selection before the listener is attached, and then treat every callback, including the first, as the current pick. In `init` I decide on a position and apply it with `setSelection(position, false)` before calling `setOnItemSelectedListener(this)`. With saved state present, I use the position saved in `onSaveInstanceState`. Otherwise I read `key_app_language` from the default shared preferences, parse it and add one. The chosen position is also written into `mItemSelected` and `mPosition` straight away. The screen is then consistent even before the first layout callback arrives, and that callback will report the same position anyway.

I considered keeping the swallow flag and seeding the fields before the first callback instead. That leaves a trap: the swallowed callback and the seeded values must always agree. If the Spinner's own restore ever lands on a different position than the one I seeded, the fields would silently disagree with the screen.

Dropping the swallow is safe for a simpler reason. The only thing it ever protected against was entry 0, and entry 0 is already rejected by the Next check. Recording the placeholder text simply leads to the same toast as recording nothing. So `onItemSelected` now sets `isItemSelected` and records text and position on every call. The public field stays, so anything reading it still compiles; its meaning becomes "a callback has arrived". The recording is factored into one small helper. The preselection path and the callback path then store text and position the same way, with the same `getItemAtPosition(position).toString()` as before.

On restore I read the position back, not the text. The text is localised, and after a recreation it can differ from the string that was saved. Looking the entry up in the adapter again keeps `mItemSelected` in the same language as the array the Next button compares against.

The fallback order needs care. A saved position of -1 means no callback had arrived before the activity went away, so falling back to the stored language is right. A saved position of 0 means the spinner really showed the placeholder. I keep that rather than jumping to the stored language, because the Spinner's own restore will put it back on 0 anyway, and I do not want the fields and the screen to disagree.

`applySelection` ignores positions below 1 and positions at or beyond `spnLangSelect.getCount()`. A stored value of "7", or one that does not parse, therefore leaves the spinner where it is.

Parsing needs attention because `key_app_language` is stored as a String. A missing value returns -1 through `StringUtils.isValidString`, which already copes with null, since the Next button passes it a possibly null `mItemSelected`. A non-numeric value is caught as `NumberFormatException` and also returns -1. I do not touch the write side: the value is still `String.valueOf(mPosition - 1)`, so whatever reads it elsewhere, most likely the locale wrapper, sees the same format.

`onNothingSelected` is currently empty. It now clears `mItemSelected` and sets `mPosition` back to -1, so an emptied adapter cannot leave a stale pick that Next would accept.

The acceptance rule stays exactly as it is: only text equal to entry 1 or entry 2, and `mPosition - 1` passed on. The marking of the language screen as shown, the preference write, the font reset and the restart with its two-second delay are all unchanged. The class header comment says a pick is recorded only from the second callback onward, and the field comments describe the swallow. Those become false, so I rewrite them. I also add a note at the Next check that the preselected language now counts as a pick.

Two examples with values. First, assume `key_app_language` holds "1" and the screen opens fresh. Today the spinner shows entry 0, the first callback is swallowed, and Next shows the toast. With the new lines, `readStoredLanguagePosition` returns 2 and the spinner opens on entry 2. `mItemSelected` equals `langValues[2]` and `mPosition` is 2, so Next is accepted and stores "1" again before restarting.

Second, the user picks entry 1 and the activity is recreated. Today `mItemSelected` is null after recreation and Next shows the toast. With the new lines, `onSaveInstanceState` wrote 1, `init` applies position 1, and Next stores "0".

There is one visible behaviour change. A user who opens the screen with a language already stored and presses Next without touching the spinner now gets that language confirmed and the restart, where before they got the toast. That is the point of showing the language in effect. On a first run with nothing stored, the spinner still starts on entry 0 and Next still shows the toast.

The existing onboarding test only asserts that the picker's class is exactly this class, which stays true. New tests should pin down several things. With "1" stored, the spinner opens on position 2 and Next is accepted. With a non-numeric or out-of-range stored value, the spinner stays on 0 and the toast appears. A recreated activity keeps the picked position, and Next stores that position minus one. A pick of entry 0 still produces the toast.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick the app language from a spinner, with the screen locked to portrait. A pick
- * is recorded only from the second selection callback onward. Next accepts only entries 1 and 2 of
- * the language array and shows a toast otherwise. An accepted pick marks the language screen as
+ * Lets the user pick the app language from a spinner, with the screen locked to portrait. The
+ * spinner starts on the pick saved before the activity was recreated or, failing that, on the
+ * language stored under key_app_language. Every selection callback, the first one included, is
+ * recorded as the current pick. Next accepts only entries 1 and 2 of the language array and shows
+ * a toast otherwise. An accepted pick marks the language screen as
  * shown, saves position minus one in the default shared preferences, re-initialises fonts and
  * finishes the ActivityMain registered at index 0 of MyActivityManager. Two seconds later it
  * dismisses a progress dialog, finishes itself and starts ActivityMain again. attachBaseContext
@@ -39,18 +41,26 @@
 
     private static final String TAG = ActivityLanguageSettings.class.getSimpleName();
 
+    /**
+     * Key under which the spinner position of the current pick survives recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     public Spinner spnLangSelect;
     public Button btnNext;
     /**
-     * Spinner reports its initial selection once when laid out. This flag swallows that first
-     * callback so the default item is never taken as the user's choice.
+     * Set once the spinner has reported a selection. The spinner reports its initial selection
+     * once when laid out. That first report shows the placeholder, the stored language or the
+     * restored pick, so it is recorded like any later pick instead of being dropped. The
+     * placeholder is still rejected by the Next button.
      */
     public boolean isItemSelected = false;
 
     public String mItemSelected;
     /**
      * -1 means no pick yet. The value passed on is position - 1: if the spinner shows this same
-     * array, index 1 stores 0 and index 2 stores 1.
+     * array, index 1 stores 0 and index 2 stores 1. On start it holds the stored language mapped
+     * back to its spinner position, or the pick saved before the activity was recreated.
      */
     public int mPosition = -1;
 
@@ -61,12 +71,15 @@
         setContentView(R.layout.layout_pref_screen_language_settings);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         spnLangSelect = (Spinner) findViewById(R.id.spn_lang_select);
+        // The starting selection is settled before the listener is attached, so the first
+        // callback reports that same position and onItemSelected records it again.
+        restoreInitialSelection(savedInstanceState);
         spnLangSelect.setOnItemSelectedListener(this);
 
         btnNext = (Button) findViewById(R.id.btn_lang_next);
@@ -78,7 +91,9 @@
                 // any entry past 2 are rejected with the toast.
                 String[] langValues = getResources().getStringArray(R.array.pref_language_list_titles_start);
 
-                // check the exact value for the language change
+                // check the exact value for the language change. mItemSelected also holds a
+                // preselected or restored language, so confirming the language shown is accepted
+                // without picking it again.
                 if (StringUtils.isValidString(mItemSelected)) {
                     if (mItemSelected.equals(langValues[1]) || mItemSelected.equals(langValues[2])) {
                         // The language screen is marked as shown before the restart starts, so the
@@ -96,6 +111,62 @@
         });
     }
 
+    /**
+     * Chooses the position the spinner starts on. A recreated screen shows the pick the user had
+     * made, even if it was never confirmed with Next. Otherwise the stored language is shown.
+     */
+    private void restoreInitialSelection(Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            // -1 means no callback had arrived yet, so the stored language is used instead. A
+            // saved 0 is kept, because the spinner restores that same placeholder on its own.
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        if (position < 0) {
+            position = readStoredLanguagePosition();
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Maps the value saved under key_app_language back to its spinner position, the reverse of
+     * the position - 1 that the Next button stores. Returns -1 when nothing usable is stored.
+     */
+    private int readStoredLanguagePosition() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String storedValue = preferences.getString(getString(R.string.key_app_language), null);
+        if (!StringUtils.isValidString(storedValue))
+            return -1;
+
+        try {
+            return Integer.parseInt(storedValue.trim()) + 1;
+        } catch (NumberFormatException e) {
+            // A value that is not a number cannot be mapped to an entry, so nothing is preselected.
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the spinner to the given position and records it as the current pick. The entry at
+     * index 0 and positions outside the spinner's entries leave the spinner where it is.
+     */
+    private void applySelection(int position) {
+        if (position < 1 || position >= spnLangSelect.getCount())
+            return;
+
+        spnLangSelect.setSelection(position, false);
+        recordSelection(spnLangSelect, position);
+    }
+
+    /**
+     * Keeps both the item text and its position. The Next button checks the text but passes on
+     * the position.
+     */
+    private void recordSelection(AdapterView<?> adapterView, int position) {
+        mItemSelected = adapterView.getItemAtPosition(position).toString();
+        mPosition = position;
+    }
+
     private void performLanguageChangeOperation(int langType) {
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -163,20 +234,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pick across recreation, for example after a night mode change or after the
+        // process was killed in the background, so Next accepts what the spinner still shows. Only
+        // the position is kept: the item text is read again from the spinner, which may now show
+        // a different language.
+        outState.putInt(STATE_SELECTED_POSITION, mPosition);
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-        if (!isItemSelected) {
-            isItemSelected = true;
-        } else {
-            // Both the item text and its position are kept. The Next button checks the text but
-            // passes on the position.
-            mItemSelected = adapterView.getItemAtPosition(position).toString();
-            mPosition = position;
-        }
+        // The first callback reports the selection the spinner was laid out with: the placeholder
+        // at index 0, the stored language or the restored pick. Recording it keeps mItemSelected
+        // in step with what the spinner shows, and Next still rejects the placeholder.
+        isItemSelected = true;
+        recordSelection(adapterView, position);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        // Without a selection there is nothing for Next to accept.
+        mItemSelected = null;
+        mPosition = -1;
     }
 
     @Override
